The habit details top bar prints the habit's stored name exactly as it is. A name that is empty or only spaces leaves the bar with no title. Stray spaces or a line break typed into the name show up too, and a line break pushes the title onto a second line. A very long name has no limit and crowds the bar.

The title should always show one tidy line: whitespace trimmed and collapsed, a placeholder for a name with nothing visible in it, and long names cut short with an ellipsis. The archived badge, back arrow and actions stay as they are.

Today the title slot is a `TitleContent` that hands `habit.name` straight to `Z.X2_2.b` as the first argument. It then places the archived badge through `androidx.compose.animation.b_2.d` depending on `habit.isArchived`. Nothing sits between the stored name and the text call. Whatever the entity holds is what the bar shows, including leading spaces, trailing spaces, tabs, newlines and any length.

That is the gap. Habit names come from user input, and nothing in this class assumes they were cleaned on the way in. A name of three spaces gives a bar with no visible title, which looks like a loading glitch. A name pasted with a newline renders as two lines in a bar meant to hold one. A long name is passed through whole, so the bar's title area has to cope with far more text than it is sized for.

I want one function that turns a stored name into display text. `TitleContent` will call it instead of using `habit.name` directly. I'll make it a public static method on the outer class, taking a `String`. It touches nothing of Compose, so a plain unit test can call it, and it is cheap enough to run on every pass of the title lambda.

I'm not changing `TitleContent`'s constructor or fields. It still captures the habit and still reads the name on each call, so an edit to the name shows up on the next pass just as it does now. The outer `DialogLambda` constructor and `kind` handling stay as they are. The one caller, in the calendar content, builds `new DialogLambda(scrollBehavior, habit, backStack, viewModel, 2)` and keeps compiling and behaving the same apart from the title text.

There are other ways to do this. I could clean names where they are saved. That would leave existing stored names untouched, though, and this bar would still trust whatever it is given. I could also try passing a max-lines or overflow value into `Z.X2_2.b`. But its trailing zero, false and null arguments and the 262142 mask are positional, and I don't want to lean on guesses about which slot means what. Shaping the string before it reaches the text call is fully under this file's control and changes nothing else in that call.

The rules are these. The name is walked by code point, not by `char`, so surrogate pairs are never split. A code point counts as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches the no-break space, which the first does not. Whitespace is never written directly. It only sets a pending flag, and a single space is written when the next visible character arrives. The flag is only set once something visible has already been written. As a result, leading whitespace is dropped, trailing whitespace is never flushed, and any run inside the name, line breaks included, becomes one space.

For length, I keep at most 40 code points of normalized text, held in a public constant so a test can refer to it. Before writing a visible character I work out what it costs: 2 if a space is pending, 1 otherwise. If that would go past the limit, I stop and mark the text as cut. Because the space and the character that follows it are checked together, a cut never leaves a dangling space before the ellipsis. A cut result gets "\u2026" appended, so the visible title can be 41 code points counting the ellipsis.

If nothing visible was written at all, the result is a fixed placeholder, "Untitled habit", also a public constant. That covers the empty string and all-whitespace names alike. The placeholder is a literal, not a resource. This class has no access to resources today, and a literal is the honest minimum here.

Some worked cases. A name of "  Read\n  daily " currently reaches the text call unchanged: two leading spaces, a newline that breaks the title, and a trailing space. With the new function it becomes "Read daily". A name of 45 letter a's currently shows all 45; afterwards it shows 40 a's followed by the ellipsis. A name of "   " shows nothing today and will show "Untitled habit".

Some boundary cases. Exactly 40 visible code points is kept whole, with no ellipsis, because the cost check uses "greater than". Forty visible characters followed only by whitespace is also kept whole. The trailing whitespace only sets the pending flag, and the loop ends without anything being cut. Thirty-nine characters, a space and one more word is cut right after the 39th, since the space and next character together cost 2. The result is those 39 characters and the ellipsis, with no space before it. An emoji outside the basic plane counts as one code point and is appended with `appendCodePoint`, so it is either kept whole or dropped whole.

The archived badge is untouched. It still follows `habit.isArchived` on each call. The change only affects the string that goes into the first argument of the title text. I'll also fix the comments this makes wrong: the file header describes TitleContent as holding the habit, the class doc lists "the habit's name", and the TitleContent doc says it shows the name. Each should now say the name is normalized before it is shown.

A test should pin down the cases above. The empty string and all-whitespace input, including tabs and a no-break space, should give the placeholder. Inner runs and newlines should collapse to single spaces. Exactly 40 code points should pass unchanged, 41 should become 40 plus the ellipsis, and a cut next to a space should leave no trailing space before the ellipsis. A surrogate pair sitting at the limit must not be split. A name that is already clean and short should come back equal to itself.

@@ -2,7 +2,9 @@
  * Builds a habit details top bar as a two-argument composable function. invoke takes the composer
  * and change flags and wraps a TitleContent, an ActionsContent and an items.ItemLambda into
  * composable lambdas through l0.e_2.d. It then passes them, with the captured scrollBehavior, to
- * Z.m_2.b. Each nested class keeps only the captured values it needs: TitleContent the habit, and
+ * Z.m_2.b. Each nested class keeps only the captured values it needs: TitleContent the habit, whose
+ * name it shows as one tidy line through titleText (trimmed, inner whitespace collapsed, a
+ * placeholder for a blank name, long names cut with an ellipsis), and
  * ActionsContent the view model and back stack. New instances of all three are made on every call
  * to invoke, so each pass reads the fields as they are at that moment.
  */
@@ -17,7 +19,8 @@
 import data.habit.HabitEntity;
 
 /**
- * The details page's top bar (kind 2): the back arrow (items.ItemLambda kind 2), the habit's name, its archived badge
+ * The details page's top bar (kind 2): the back arrow (items.ItemLambda kind 2), the habit's name normalized by
+ * titleText, its archived badge
  * while it is archived, and the page's actions (the overflow menu and the delete confirmation of
  * StreakComposables.DeleteHabitDialog).
  */
@@ -27,6 +30,13 @@
     public final HabitEntity habit;
     public final n0.r_2 backStack;
     public final HeatMapViewModel viewModel;
+
+    /** The most code points of the habit's normalized name the title keeps before it is cut short. */
+    public static final int MAX_TITLE_CODE_POINTS = 40;
+    /** Shown in place of a name that is empty or holds only whitespace. */
+    public static final String UNTITLED_TITLE = "Untitled habit";
+    /** Appended to a name cut short at MAX_TITLE_CODE_POINTS. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public DialogLambda(Z.m3_2 scrollBehavior, HabitEntity habit, n0.r_2 backStack, HeatMapViewModel viewModel, int kind) {
         this.kind = kind;
@@ -59,7 +69,54 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The title: the habit's name, then the archived badge (StreakComposables.secondaryIcon) while it is archived. */
+    /**
+     * The text the title shows for a habit's stored name. Leading and trailing whitespace is dropped,
+     * every run of whitespace inside it (line breaks included) becomes a single space, and a name
+     * left with nothing visible becomes UNTITLED_TITLE. A name longer than MAX_TITLE_CODE_POINTS
+     * code points is cut at that length, never inside a surrogate pair or just after a space, and
+     * ends with an ellipsis.
+     */
+    public static String titleText(String name) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is written only once a visible character follows it, so leading and
+                // trailing whitespace never reach the title.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // The pending space and the character after it are kept or cut together.
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_TITLE_CODE_POINTS) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+            count += needed;
+        }
+        if (out.length() == 0) {
+            return UNTITLED_TITLE;
+        }
+        if (truncated) {
+            out.append(TITLE_ELLIPSIS);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The title: the habit's name as titleText shapes it, then the archived badge
+     * (StreakComposables.secondaryIcon) while it is archived.
+     */
     public static final class TitleContent implements Function2<Object, Object, Object> {
         public final HabitEntity habit;
 
@@ -74,7 +131,9 @@
             // The same gate as the outer bar: content is drawn only when composer.R returns true,
             // else composer.U() runs.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-                Z.X2_2.b(habit.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // habit.name is read and normalized on each call, so an edited name shows on the
+                // next pass as one line.
+                Z.X2_2.b(titleText(habit.name), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 // habit.isArchived is read on each call, so the badge's visibility follows the
                 // flag the captured habit holds at that moment.
                 androidx.compose.animation.b_2.d(habit.isArchived, null, null, null, null, StreakComposables.secondaryIcon,
